Soft-key press feedback on the idle screen breaks down when keys are clicked in quick succession. Each click schedules its own release, and that release clears whatever the bar shows at the time, so an earlier click cuts a later one short. When the center key is involved, its image and the bar can also fall out of step.

Every click should show its key as pressed for the full 150 ms, with only the most recently clicked key shown. The center image and the bar should always change together, and nothing pending may survive the view. The center key's sound stays as it is.

The soft-key handlers all follow the same pattern. A click sets a key pressed on the `SoftKeyBar`, then posts a lambda to `uiHandler` that calls `setKeyPressed(false)` 150 ms later. That second call names no key, and the comment beside it says so: it releases whichever key is shown pressed. For a single isolated click this works. The trouble starts when a second click arrives before the first release has run.

The root cause is that a release does not know which press it belongs to. Every click posts a fresh lambda, nobody keeps a reference to it, and nothing withdraws it when another click follows. The handler can therefore hold several releases at once, and the oldest one ends whatever press is current when it fires.

Take a left click at 0 ms and a right click at 100 ms. Under the present lines the left click queues a release for 150 ms and the right click queues one for 250 ms. At 150 ms the first release runs and clears the bar, so the right key has been lit for only 50 ms. The release at 250 ms then has nothing left to do. Two quick clicks on the same key go wrong in the same way: the second press ends 150 ms after the first click, not after its own.

The center key makes it more visible, because it marks two views: the `center_action` image and the bar. With a left click at 0 ms and a center click at 100 ms, the left release at 150 ms clears the bar but knows nothing about the image. The image stays pressed until 250 ms, so for 100 ms the two halves of one key disagree. In the reverse order, center at 0 ms and left at 100 ms, the center release clears both at 150 ms and the left key again gets 50 ms.

The smallest remedy would be to call `uiHandler.removeCallbacksAndMessages(null)` at the start of each handler. That stops an old release from cutting a new press short, but it loses something: with center at 0 ms and left at 100 ms, dropping the center release means nobody ever clears the image's pressed flag. Each handler would then need to know how to undo the other keys. What is missing is a memory of which key is currently shown.

So I want one small piece of state that owns the press: the key being shown, a single reusable `Runnable` that releases it, and the operations that press, release and forget. I put this in a private inner class, `SoftKeyFeedback`, because the pressed key and the pending release must change together, and keeping them private there means no click handler can update one without the other. Being an inner class, it can still use the fragment's `view` and `uiHandler`.

`press` begins by calling `release`, which withdraws the pending `Runnable` and clears the previous key, including the center image if that key was the center one. Only then does it show the new key and start a fresh delay. Replaying the first example, the right click at 100 ms withdraws the release due at 150 ms, releases the left key, lights the right key and schedules its release for 250 ms. The right key gets its whole 150 ms. With left and then center, the image and the bar both go on at 100 ms and both go off at 250 ms.

For a repeated click on the same key I considered skipping the release and only restarting the delay. I prefer to run the full sequence each time. The image is an ordinary view whose pressed flag can probably also be changed by touch handling, so reapplying it is safer than trusting the remembered key. Release and press happen in the same call, so no separate blink should appear between them; the key simply stays lit for 150 ms from the second click.

The bar's constants `SoftKeyBar.LEFT`, `SoftKeyBar.RIGHT` and `SoftKeyBar.CENTER` remain the arguments passed to the bar, but the feedback code tracks its own private enum, `SoftKey`. It needs to distinguish the center key for its own purposes, and a closed set of three names makes that explicit without depending on how the bar represents its keys. One `when` translates between the two.

I keep looking the views up on every use and do not store them when the view is created. The present code finds both the bar and the image at click time and again at release time, and I have no reason to assume that the image can be found any earlier. Fresh lookups also mean the feedback object, which lives as long as the fragment, never holds on to views from a destroyed hierarchy.

View destruction needs its own operation. Today `onDestroyView` empties the handler so that no release looks up a view that is gone. With a remembered key, emptying the handler is not enough: the fragment would still believe a key is pressed, and if it later gets a new view, the first click there would begin by releasing a key that was never shown in it. `reset` withdraws the pending release and forgets the key without touching any view. The release is the handler's only remaining use in the lines I am changing, and its own comment describes it as the place where soft-key releases run, so withdrawing that one `Runnable` covers what the blanket call does now.

The left and right handlers contain nothing but feedback, so once that lives elsewhere they have no job left and the action observer can call `press` directly. The center handler stays, because it also plays the sound. The sound call still comes straight after the press, so it does not wait for the release, and it still plays on every center click, including rapid ones. The delay keeps its value of 150 but gains a name, as it is now used in one place only.

Nothing changes for code that hosts this screen. `FullDisplayFragment` creates `IdleBaseFragment()` with no arguments and hands it to a replace transaction, and that continues to work because the new state is initialised inside the fragment. Everything added is private. The feedback object posts to the same `uiHandler` as before, so releases run on the same thread.

A test should drive the button actions with a controllable main looper. It should pin down that left at 0 ms followed by right at 100 ms leaves the right key pressed at 150 ms and released at 250 ms, and that a repeated left click extends the press in the same way. It should check that left followed by center keeps the image and the bar pressed together until 250 ms, and that center followed by left clears the image at once. Finally, destroying the view 50 ms after a click and letting time run on must neither crash nor leave a key remembered for the next view.

@@ -5,7 +5,8 @@
  * IdleCreated so the state machine can emit a state. State changes swap the body container between
  * the idle menu and the dial-number screen and set the status bar tint. Soft-key and browser
  * clicks are handled here and every other action goes back to the state view model, while a status
- * bar listener runs from view creation to view destruction.
+ * bar listener runs from view creation to view destruction. A clicked soft key is shown pressed for
+ * a short time, one key at a time: a new click ends the press before it and starts its own.
  */
 package com.motorola.retrorazr.app.fragment
 
@@ -41,8 +42,8 @@
 class IdleBaseFragment : Fragment() {
 
     /**
-     * Bound to the looper of the thread that builds the fragment; the delayed soft-key releases
-     * run on it.
+     * Bound to the looper of the thread that builds the fragment; the delayed release of the
+     * pressed soft key runs on it.
      */
     private val uiHandler = Handler()
 
@@ -60,6 +61,12 @@
      * it is destroyed.
      */
     private lateinit var statusBarUpdateListener: StatusBarUpdateListener
+
+    /**
+     * Lives as long as the fragment and is reset in onDestroyView, so a key pressed in one view is
+     * not remembered in the next.
+     */
+    private val softKeyFeedback = SoftKeyFeedback()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         statusBarUpdateListener.stopListening()
-        // Drops pending soft-key releases, which would look up this view after it is gone.
-        uiHandler.removeCallbacksAndMessages(null)
+        // Drops the pending soft-key release, which would look up this view after it is gone, and
+        // forgets the key it was meant for.
+        softKeyFeedback.reset()
     }
 
     private fun createActionObserver() {
@@ -113,8 +121,8 @@
                 // The three soft keys and the browser key are handled locally; any other action is
                 // a state-machine input.
                 when (it) {
-                    is RazrAction.LeftSoftKeyButtonClick -> handleLeftSoftKeyClicked()
-                    is RazrAction.RightSoftKeyButtonClick -> handleRightSoftKeyClicked()
+                    is RazrAction.LeftSoftKeyButtonClick -> softKeyFeedback.press(SoftKey.LEFT)
+                    is RazrAction.RightSoftKeyButtonClick -> softKeyFeedback.press(SoftKey.RIGHT)
                     is RazrAction.CenterSoftKeyButtonClick -> handleCenterSoftKeyClicked()
                     is RazrAction.BrowserButtonClick -> handleBrowserButtonClicked()
                     else -> handleStateChangeAction(it)
@@ -176,29 +184,9 @@
         startActivity(LaunchAppIntentCreator.createLaunchBrowserIntent(browserURL))
     }
 
-    // Soft keys are shown pressed and released after 150 ms
-    private fun handleLeftSoftKeyClicked() {
-        view!!.findViewById<SoftKeyBar>(R.id.soft_key_bar).setKeyPressed(true, SoftKeyBar.LEFT)
-        // The release looks the bar up again in the current view and calls setKeyPressed without a
-        // key, releasing whichever key is shown pressed.
-        uiHandler.postDelayed({ view!!.findViewById<SoftKeyBar>(R.id.soft_key_bar)
-            .setKeyPressed(false) }, 150)
-    }
-
-    private fun handleRightSoftKeyClicked() {
-        view!!.findViewById<SoftKeyBar>(R.id.soft_key_bar).setKeyPressed(true, SoftKeyBar.RIGHT)
-        uiHandler.postDelayed({ view!!.findViewById<SoftKeyBar>(R.id.soft_key_bar)
-            .setKeyPressed(false) }, 150)
-    }
-
+    // The left and right soft keys only show their press; the center key also plays a sound
     private fun handleCenterSoftKeyClicked() {
-        // The center key marks both the image and the bar as pressed and releases both in one
-        // delayed block.
-        view!!.findViewById<ImageView>(R.id.center_action).isPressed = true
-        view!!.findViewById<SoftKeyBar>(R.id.soft_key_bar).setKeyPressed(true, SoftKeyBar.CENTER)
-        uiHandler.postDelayed({ view!!.findViewById<ImageView>(R.id.center_action).isPressed = false
-            view!!.findViewById<SoftKeyBar>(R.id.soft_key_bar)
-                .setKeyPressed(false)}, 150)
+        softKeyFeedback.press(SoftKey.CENTER)
 
         // The sound starts at once, without waiting for the 150 ms release.
         MediaPlayerUtil.playMedia(context, R.raw.retromoto_hellomoto)
@@ -209,4 +197,86 @@
         // status bar area's background.
         view!!.findViewById<ConstraintLayout>(R.id.status_bar_area).background = resources.getDrawable(colorId, context?.theme)
     }
+
+    /**
+     * The soft keys whose clicks are shown as a press.
+     */
+    private enum class SoftKey {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
+    /**
+     * Shows soft-key clicks as a timed press, one key at a time. A press lasts KEY_PRESS_MILLIS
+     * unless another click replaces it or the view is destroyed first.
+     *
+     * The views are looked up on every use, so no view is held after it is destroyed.
+     */
+    private inner class SoftKeyFeedback {
+
+        /**
+         * The key shown pressed in the current view, or null when all keys are released.
+         */
+        private var pressedKey: SoftKey? = null
+
+        /**
+         * The same instance serves every press, so a pending release can be withdrawn.
+         */
+        private val timedRelease = Runnable { release() }
+
+        /**
+         * Shows the key as pressed for the full press time, counted from this call.
+         */
+        fun press(key: SoftKey) {
+            // Ends the press before this one, so its release cannot cut this one short.
+            release()
+
+            pressedKey = key
+            showPressed(key)
+            uiHandler.postDelayed(timedRelease, KEY_PRESS_MILLIS)
+        }
+
+        /**
+         * Forgets the press without touching the views, for use once the view is going away.
+         */
+        fun reset() {
+            uiHandler.removeCallbacks(timedRelease)
+            pressedKey = null
+        }
+
+        private fun release() {
+            val key = pressedKey ?: return
+            reset()
+
+            // The center image is a separate view, so the bar does not release it.
+            if (key == SoftKey.CENTER) {
+                centerAction().isPressed = false
+            }
+            softKeyBar().setKeyPressed(false)
+        }
+
+        private fun showPressed(key: SoftKey) {
+            when(key) {
+                SoftKey.LEFT -> softKeyBar().setKeyPressed(true, SoftKeyBar.LEFT)
+                SoftKey.RIGHT -> softKeyBar().setKeyPressed(true, SoftKeyBar.RIGHT)
+                SoftKey.CENTER -> {
+                    // The center key marks both the image and the bar as pressed.
+                    centerAction().isPressed = true
+                    softKeyBar().setKeyPressed(true, SoftKeyBar.CENTER)
+                }
+            }
+        }
+
+        private fun softKeyBar(): SoftKeyBar = view!!.findViewById(R.id.soft_key_bar)
+
+        private fun centerAction(): ImageView = view!!.findViewById(R.id.center_action)
+    }
+
+    private companion object {
+        /**
+         * How long a clicked soft key is shown pressed, in milliseconds.
+         */
+        const val KEY_PRESS_MILLIS = 150L
+    }
 }
